The lot-check list can only be narrowed by typing text, which is matched against the description and the lot id. The status is shown on every card, and checked lots are even painted green, but there is no way to ask for only the checked lots or only the ones still pending. On a long list that means scrolling past everything to find what is left to check. The adapter should also accept a status choice (all, checked only, pending only) that works together with the text search. The current text search must behave exactly as it does now.

Right now `filter` does three things at once. It takes a snapshot of `listaFinal` into `lista` the first time it runs. It lower-cases and trims the text. Then it clears `listaFinal` and refills it, either with the whole snapshot when the text is empty, or with the rows whose description plus id contain the text. After that it calls `notifyDataSetChanged`. The only filter dimension is text, and it lives entirely inside that one method as a local variable, so nothing remembers what the last search was.

The status is already special in this adapter. `getView` compares `obj.getStatus()` with "CONFERIDO", ignoring case, to decide whether the card turns green. So the adapter already has a notion of checked versus not checked, but it only uses it for colour. A user who wants the pending lots has no choice except to type something that happens to match, and no text identifies "not checked". That is the gap.

I want a second filter, on status, with three choices: all rows, checked rows only and pending rows only. A small public enum nested in the adapter expresses those choices better than a nullable Boolean or a string, because the screen can pass `FiltroStatus.PENDENTES` without knowing what status text the data uses. The status filter starts as TODOS, so an adapter that never hears about it behaves exactly as today.

The two filters have to combine. If someone picks "pending only" and then types "12", they expect pending rows that match "12", not every row matching "12". So the text can no longer be a local in `filter`. It has to be stored in a field, `filtroTexto`, and the status choice stored in `filtroStatus`. Either call then rebuilds the displayed list from the snapshot using both. I move the rebuild into one private method, `aplicarFiltros`, which both `filter` and the new `setFiltroStatus` call. The alternative is to have each public method filter the current `listaFinal` further. That breaks as soon as a filter is relaxed, because rows already removed could never come back. Rebuilding from the snapshot every time avoids that and matches what `filter` already does.

The snapshot rule stays the same: `lista` is filled from `listaFinal` the first time it is null. It now happens inside `aplicarFiltros`, so whichever public call comes first takes it. That matters because a screen might set the status before the user types anything. If only `filter` took the snapshot, a status call made first would clear `listaFinal` with nothing to rebuild from. The field comment on `lista` says it stays null until the first filter call, so I reword it to cover either kind of call. I also update the class comment, which describes `filter` as the only way to narrow the list.

To keep the colour and the filter consistent, I pull the check into one private static helper, `isConferido`, which keeps the existing `"CONFERIDO".equalsIgnoreCase(obj.getStatus())` test. `getView` uses it for the green card and `atendeStatus` uses it for the filter. A row that shows green is exactly a row that "checked only" keeps, including a lower-case "conferido". A row with a null status is not CONFERIDO, because `equalsIgnoreCase` with a null argument returns false. So it counts as pending, and it is not painted green either.

The text match moves into `atendeTexto`, unchanged in substance. An empty `filtroTexto` accepts every row. Otherwise the row passes when the null-safe description, a space and `String.valueOf(getInventarioLoteId())`, lower-cased with the default locale, contains the stored text. The lower-casing and trimming of the input stay in `filter`, before the value is stored, so the field always holds normalised text. Only the comment beside them changes: an empty text no longer restores the whole snapshot, it keeps every row that passes the status filter. With TODOS those are the same thing.

The old empty-text branch used `listaFinal.addAll(lista)`. The new code always loops over `lista` and adds every row for which `atendeStatus(obj) && atendeTexto(obj)` holds. With TODOS and empty text, every row passes, in snapshot order, which gives the same list as `addAll`. With non-empty text the loop is the same as the old one plus an always-true status check. The caller that only does `conferenciaLoteAdapter.filter(newText)` therefore sees the same result as today for every input. A null `filtro` still throws in `toLowerCase`, as it does now; I do not change that.

`setFiltroStatus` treats a null argument as TODOS. It is a public entry point and a null there most plausibly means "no status filter". Otherwise the `switch` in `atendeStatus` would throw on a null enum. I add `getFiltroStatus` too, so a screen can restore a toggle or spinner to the current choice after recreation without keeping its own copy. Both store or read the field; only the setter rebuilds and notifies.

Here is an example. Say the list holds lot 12 with description "Lote A" and status CONFERIDO, and lot 123 with description "Lote B" and some other status. Today `filter("12")` builds the search texts "lote a 12" and "lote b 123". Both contain "12", so both rows stay, and there is no way to drop the checked one. Under the new code, with the status still TODOS, `filter("12")` keeps both rows in the same order. After `setFiltroStatus(FiltroStatus.PENDENTES)`, the stored text is still "12", so lot 12 fails the status test and only lot 123 remains. Calling `filter("")` then keeps lot 123 alone. Switching back with `setFiltroStatus(FiltroStatus.TODOS)` brings lot 12 back, because the rebuild always starts from the snapshot.

A second example is a fresh adapter where `setFiltroStatus(FiltroStatus.CONFERIDOS)` is the very first call. `lista` is null, so `aplicarFiltros` copies both rows into it before clearing `listaFinal`. It then keeps only lot 12, since `filtroTexto` starts as an empty string and accepts everything. Without moving the snapshot into the shared method, this call would leave an empty grid that nothing could restore.

There are limits I leave alone because they are not part of this task. The snapshot is still taken once, so rows added to the caller's list after the first filter call are not in it. The fact that `listaFinal` is the caller's own list, changed in place, also stays as documented. `leiauteEmGrid` remains unused by this work.

A test should pin down several things. `filter` alone must give the same rows in the same order as before, for empty, padded and mixed-case text. "Checked only" must keep exactly the rows `getView` paints green, including lower-case "conferido", and drop rows with a null status. "Pending only" must keep everything else. The two filters must combine in both call orders. Relaxing either filter must bring rows back. A status call made before any text call must not empty the list, and a null status must act as TODOS.

On the caller's side nothing is required. The screen keeps compiling and behaving as it does. Offering the new choice there, for example from a menu or a toggle that calls `setFiltroStatus`, is a separate step for that screen. It probably wants `getFiltroStatus` to restore the control's state.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of lot-check records to grid cards and lets the list be narrowed by text. getView
  * inflates or reuses a card and fills its four labels. It turns a year-month-day date into
- * day/month/year and paints the card green when the status is CONFERIDO. filter takes a snapshot
- * of the full list on its first call, refills the displayed list from it, then tells the grid to
- * redraw. The displayed list is the same object passed to the constructor, so filtering changes
- * the caller's list in place.
+ * day/month/year and paints the card green when the status is CONFERIDO. The list can be narrowed
+ * by text and by status (all, checked only or pending only); both filters apply together. The first
+ * filter call of either kind takes a snapshot of the full list, and every call refills the displayed
+ * list from it, then tells the grid to redraw. The displayed list is the same object passed to the
+ * constructor, so filtering changes the caller's list in place.
  */
 package br.com.norbeno.erpmobile.Adapter;
 
@@ -34,12 +35,30 @@
      */
     private List<ConferenciaLote> listaFinal;
     /**
-     * Full copy that filter rebuilds from. It stays null until the first filter call, so items
-     * added to the displayed list after that call are not in it.
+     * Full copy that the filters rebuild from. It stays null until the first filter or status
+     * filter call, so items added to the displayed list after that call are not in it.
      */
     private ArrayList<ConferenciaLote> lista;
     private final Context ctx;
     private boolean leiauteEmGrid;
+    /**
+     * Last text passed to filter, already lower-cased and trimmed; empty means no text filter.
+     */
+    private String filtroTexto = "";
+    /**
+     * Status filter in use; TODOS keeps every row, so the text filter alone decides.
+     */
+    private FiltroStatus filtroStatus = FiltroStatus.TODOS;
+
+    /**
+     * Which rows the status filter keeps. It is combined with the text filter: a row is shown
+     * only when it passes both.
+     */
+    public enum FiltroStatus {
+        TODOS,
+        CONFERIDOS,
+        PENDENTES
+    }
 
     public ConferenciaLoteAdapter(Context context, List<ConferenciaLote> lista, boolean leiauteEmGrid) {
         super(context, R.layout.item_conferencia_lote);
@@ -117,7 +136,7 @@
 
         CardView root = convertView.findViewById(R.id.root_layout_item);
         // The status match ignores case, so conferido also turns the card green.
-        if ("CONFERIDO".equalsIgnoreCase(obj.getStatus())) {
+        if (isConferido(obj)) {
             root.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.suave_verde));
         } else {
             root.setCardBackgroundColor(holder.corFundoPadrao);
@@ -127,32 +146,71 @@
     }
 
     public void filter(String filtro) {
+        // Lower-cased and trimmed, so surrounding spaces never affect the match; an empty result
+        // keeps every row that passes the status filter.
+        filtroTexto = filtro.toLowerCase(Locale.getDefault()).trim();
+        aplicarFiltros();
+    }
+
+    /**
+     * Keeps only checked rows, only pending rows, or all of them, together with the current text
+     * filter. A null status is treated as TODOS.
+     */
+    public void setFiltroStatus(FiltroStatus status) {
+        filtroStatus = (status != null ? status : FiltroStatus.TODOS);
+        aplicarFiltros();
+    }
+
+    public FiltroStatus getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    private void aplicarFiltros() {
         if (lista == null) {
             lista = new ArrayList<>(listaFinal);
         }
 
-        // Lower-cased and trimmed, so surrounding spaces never affect the match; an empty result
-        // restores the whole snapshot.
-        filtro = filtro.toLowerCase(Locale.getDefault()).trim();
         listaFinal.clear();
 
-        if (filtro.isEmpty()) {
-            listaFinal.addAll(lista);
-        } else {
-            for (ConferenciaLote obj : lista) {
-                String descricao = (obj.getDescricao() != null ? obj.getDescricao() : "");
-                String idStr = String.valueOf(obj.getInventarioLoteId());
-
-                // Description and id are joined with a space, so typing 12 matches id 123 as well
-                // as any description containing 12.
-                String textoBusca = (descricao + " " + idStr).toLowerCase(Locale.getDefault());
-                if (textoBusca.contains(filtro)) {
-                    listaFinal.add(obj);
-                }
+        for (ConferenciaLote obj : lista) {
+            if (atendeStatus(obj) && atendeTexto(obj)) {
+                listaFinal.add(obj);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    private boolean atendeTexto(ConferenciaLote obj) {
+        if (filtroTexto.isEmpty()) {
+            return true;
+        }
+
+        String descricao = (obj.getDescricao() != null ? obj.getDescricao() : "");
+        String idStr = String.valueOf(obj.getInventarioLoteId());
+
+        // Description and id are joined with a space, so typing 12 matches id 123 as well
+        // as any description containing 12.
+        String textoBusca = (descricao + " " + idStr).toLowerCase(Locale.getDefault());
+        return textoBusca.contains(filtroTexto);
+    }
+
+    private boolean atendeStatus(ConferenciaLote obj) {
+        switch (filtroStatus) {
+            case CONFERIDOS:
+                return isConferido(obj);
+            case PENDENTES:
+                return !isConferido(obj);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same test that paints a card green, so the status filter always agrees with the colours.
+     */
+    private static boolean isConferido(ConferenciaLote obj) {
+        return "CONFERIDO".equalsIgnoreCase(obj.getStatus());
+    }
+
 }
